The test start-up always gives the device the same generous amount of storage: every test sees a root file system with plenty of free and available space. That leaves no way to write a test for a phone that is nearly full. Examples are an issue download that should not start, or a warning that should appear. Tests need to be able to set how much space is free after the services are up. They also need a way to relate that amount to the size of the sample issue, so a test can leave just too little or just enough room for one issue.

Right now `services()` resets the app's singletons and creates the fulfillment and download services. Before creating them it registers StatFs numbers for "/": 1 << 20 total, free and available blocks. That call is hard-wired. The only way a test could change it is to call `ShadowStatFs.registerStats` itself and repeat the block arithmetic. The code that asks StatFs about room probably guards issue downloads and copies. So the low-storage branches of the app have no path into them from the shared start-up helper that every test goes through.

The need is a small, named knob on `App`. A test calls `App.services()`, then says "leave this many bytes", then launches. Tests already think in terms of issues and files, not 4096-byte blocks. So the knob takes bytes, and the helper rounds them to blocks. Next to it I want the size of the sample issue that `deviceIssue` copies, in bytes. With both, a test can set up "one byte short of an issue" or "room for exactly one more issue" without hard-coding a number that drifts when the sample folder changes.

I could make `services()` take an optional storage argument. But then callers who only want the default still pass something, or an overload appears. The timing would also be wrong: the services are created inside `services()`, and a test usually wants to shrink the space after start-up and before the action under test. So a separate static method is better, one that can be called any number of times. `services()` uses the same method for its default. That way the defaults and the narrowed case go through one code path, and every test that calls `services()` starts with full room again. This matters because ShadowStatFs registrations are static and would otherwise carry over from a test that shrank storage. Robolectric probably clears them between tests anyway, but resetting explicitly matches how `services()` already nulls the singletons by hand.

The default stays numerically identical. I keep the 1 << 20 value as a public constant for the block count, so tests can reason about it. `services()` then asks for `(long) ROOM * ShadowStatFs.BLOCK_SIZE` bytes. The cast to long matters: 1048576 × 4096 is 4294967296, which overflows an int. Dividing that back by `BLOCK_SIZE` gives 1048576 blocks. So `registerStats("/", 1048576, 1048576, 1048576)` is called exactly as today. Every existing caller of `App.services()` sees the same StatFs answers.

The new storage method keeps the total at `ROOM` blocks and sets free and available to the requested number of blocks. A full-looking device differs from a small one, and the app probably reads available blocks, not total. If a test asks for more than `ROOM` blocks, the total grows to match so the stats stay consistent: free never exceeds total. Bytes are rounded down to whole blocks, because StatFs only counts whole blocks. A negative byte count is a test bug, so it throws `IllegalArgumentException`. So does a count whose blocks no longer fit the int parameters of `registerStats`, rather than silently wrapping.

Two examples. Under the present lines, any test sees 1048576 available blocks, 4294967296 bytes, and can't change that through `App`. Under the new lines, `App.storage(10_000)` registers total 1048576, free 2 and available 2, so StatFs reports 8192 available bytes. `App.storage(0)` gives a device with nothing available but the same total. Because of the rounding down, a test that wants room for one issue should ask for at least `App.issueBytes()` plus one block. Asking for exactly `issueBytes()` may land a little below it.

For the issue size I move the sample folder path into one constant, used by both `deviceIssue` and the new size method, so they can't disagree. The size comes from `FileUtils.sizeOfDirectory`, which is already in commons-io and sums every file under the folder. That is the same set of files `copyDirectory` puts on the device. The path stays relative to the working directory, and the comment saying so moves with it. `deviceIssue` itself behaves as before: same folder name from `issuesPath + id`, same copy, same returned `File`.

I change no other parts of `services()`. The binder registration, the config wait and the billing resets stay where they are. The storage call stays at the same point in the sequence, before the services are created, so anything the services check at creation still sees room. Nothing about `launch()` changes. I update the comment in `services()` so it no longer claims it calls `registerStats` directly with the literal numbers. It now describes the room it gives and points to the knob.

A test should pin down three things. After `services()`, `new StatFs("/")` reports `ROOM` available blocks. After `storage(n)`, it reports `n / 4096` available blocks with total still `ROOM`. A later `services()` restores full room. The first real use is probably an issue-manager test that leaves less than `issueBytes()` and checks that a download is refused or reported, but that depends on how the app reacts and still has to be checked against its code.

@@ -32,6 +32,10 @@
 public final class App {
     public static FulfillmentService fulfillment;
     public static MIBDownloadService downloads;
+    /** Blocks of {@link ShadowStatFs#BLOCK_SIZE} bytes that {@link #services()} gives / as total, free and available. */
+    public static final int ROOM = 1 << 20;
+    // The sample issue, relative to the working directory.
+    private static final File SAMPLE = new File("stubs/backend/data/issues/sample");
 
     /** Creates the services, with the app's singletons new, as in a new process. */
     public static FulfillmentService services() throws Exception {
@@ -47,9 +51,9 @@
         BillingManager.dispose();
         StandInBillingProvider.answerPaid(false);
         StandIn.backend().purchasesPaid = false;
-        // Registers 1 << 20 (1048576) total, free and available blocks for the root path, so code
-        // that asks StatFs about / sees room.
-        ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
+        // Gives the root path ROOM (1048576) total, free and available blocks, so code that asks
+        // StatFs about / sees room. A test may leave less afterwards with storage.
+        storage((long) ROOM * ShadowStatFs.BLOCK_SIZE);
         fulfillment = Robolectric.buildService(FulfillmentService.class).create().get();
         downloads = Robolectric.buildService(MIBDownloadService.class).create().get();
         // Robolectric doesn't bind a real service, so each binder is registered by hand for an
@@ -61,6 +65,22 @@
         // after 10 seconds.
         StandIn.waitFor(() -> fulfillment.configLoaded);
         return fulfillment;
+    }
+
+    /**
+     * Leaves this many bytes free and available on /, as on a nearly full device. A test calls it
+     * after services(), which gives full room again. The bytes are rounded down to whole blocks of
+     * ShadowStatFs.BLOCK_SIZE, and the total stays ROOM blocks unless the bytes need more.
+     */
+    public static void storage(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative storage: " + bytes);
+        }
+        long blocks = bytes / ShadowStatFs.BLOCK_SIZE;
+        if (blocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Storage past " + Integer.MAX_VALUE + " blocks: " + bytes);
+        }
+        ShadowStatFs.registerStats("/", (int) Math.max(ROOM, blocks), (int) blocks, (int) blocks);
     }
 
     private static void bind(Class<?> service, IBinder binder) {
@@ -77,12 +97,19 @@
         return controller;
     }
 
+    /**
+     * Size in bytes of the sample issue that deviceIssue copies, so a test can leave storage just
+     * below or above what one issue needs.
+     */
+    public static long issueBytes() {
+        return FileUtils.sizeOfDirectory(SAMPLE);
+    }
+
     /** Puts a copy of the sample issue on the device as the issue folder of this id. */
     public static File deviceIssue(long id) throws IOException {
         File folder = new File(fulfillment.issuesPath + id);
-        // Copies the whole sample folder, relative to the working directory, so each test gets its
-        // own files to change.
-        FileUtils.copyDirectory(new File("stubs/backend/data/issues/sample"), folder);
+        // Copies the whole sample folder, so each test gets its own files to change.
+        FileUtils.copyDirectory(SAMPLE, folder);
         return folder;
     }
 }
